The product detail page draws every review in one go, and every comment at full length. A product with many reviews, or with a few very long ones, turns the section into a wall of text and composes all of it at once.

Show only the first three reviews at first, with a control that states the total and reveals the rest. Cut comments longer than four lines, with a way to read the whole text. Both must be reversible, and neither control should appear when nothing is hidden. The reader's choices should survive scrolling away and rotation.

The section calls item.review.forEach directly, so every entry in the response becomes a Row with an avatar, a name, a rating and a comment. The comment beside that loop already admits the cost: the whole section is a single lazy item, so all reviews are composed together rather than on demand. Nothing bounds the amount of work or the height of the item.

The comment text has the same problem on a smaller scale. It is a plain Text with a style and no maxLines, so one review of several paragraphs pushes every later review down the screen. Limiting the number of reviews alone would therefore not keep the section short, because three very long comments could still fill several screens. I want both limits, since they serve the same purpose.

One alternative is to turn each review into its own lazy item, which would give true on-demand composition. ListProductReview is an extension on LazyItemScope, though, so it already runs inside an item and cannot emit further items. Changing that would mean changing its receiver and its call site, which probably sits in the LazyColumn of the detail screen. It also would not make the page any shorter for someone scrolling past. Collapsing the section works within the present signature and solves both problems.

For the list, I take the first COLLAPSED_REVIEW_COUNT entries, which is three, unless the reader has expanded the section. The order stays that of item.review, because take only cuts the tail. A toggle goes below the rows, and only when item.review.size is greater than three. Its label includes the total, so the reader knows how much is hidden before tapping.

Take a response with twelve reviews. The present loop composes twelve rows and the section ends after the twelfth spacer. With the new lines it composes three rows, followed by a button reading "Show all 12 reviews". Tapping it composes all twelve and changes the label to "Show less", and tapping again returns to three. A response with two reviews gives two rows before and after, with no button.

The boundary is at exactly three reviews: size > COLLAPSED_REVIEW_COUNT is false there, so all three show and no button appears. With four, one review is hidden behind "Show all 4 reviews". That is a small gain for a tap, but a special case for nearly complete lists would make the rule harder to explain. An empty list still leaves just the heading and its spacer, because take returns an empty list and the size check fails.

For comments, the difficulty is knowing whether anything was cut. Counting characters would be a guess, because wrapping depends on screen width and font scale. Text reports its real layout through onTextLayout, and hasVisualOverflow is true when maxLines was exceeded, so I use that. A comment that wraps to ten lines takes ten lines today. With COLLAPSED_COMMENT_LINES at four it takes four, ends in an ellipsis and gets a "Read more" button. A one-line comment looks as it does now and gets no button.

There is a trap in that callback. Once the comment is expanded, maxLines is Int.MAX_VALUE and hasVisualOverflow becomes false. If I recorded that value, the button would vanish as soon as the text opened and the reader could not close it. I therefore update the overflow flag only while the comment is collapsed, and show the button when either overflows or expanded is true. The second condition also covers restoration, where expanded comes back as true but overflow has not been measured yet. The price is that the button appears just after the first layout of a long comment, which I accept.

Where the state lives matters. A fresh ReviewItemContent is built on each composition of ListProductReview, so a property on that class would be reset constantly. The flags have to be remembered in the composition. Plain remember would survive recomposition, but a lazy item that scrolls far enough out of view is disposed and its remembered values go with it. rememberSaveable is kept by the lazy list's saved state and also survives a configuration change, which is what the task asks for.

I also want the section flag declared before the chained safe calls on reviewState.value. If it sat inside the let body, a refresh that briefly supplies a response without data would remove it from the composition, and the list would close itself when the data came back. Declared first, it outlives that gap. The flag is not tied to the response, so newer reviews for the same product do not collapse a list the reader has opened.

The comment flag behaves differently on purpose. It takes the comment text as an input to rememberSaveable, so if a refreshed response puts another review in the same position, that row starts out shortened instead of inheriting an open state. The consequence is that an opened comment which moves to another position closes again. Rows beyond the third also leave the composition when the section is collapsed, so their comments start shortened when it is reopened. Both seem reasonable to me.

Both controls do the same job, so one small private composable can draw them. It takes the current state, the label for the collapsed state and a callback with the next state. TextButton from Material 3 brings a proper touch target and button semantics for screen readers, which a clickable piece of text would not give by itself. The fixed labels are private constants here, because the DetailProductScreenLiterals getters have none for these controls as far as I can tell, and the header comment should say so.

For callers, the signature of ListProductReview stays the same and the response is still read through rememberUpdatedState. The package also has a LazyItemScope extension named ReviewItemContent that takes a State of the same response type, and it is not involved. What users notice is limited to the shorter initial list, the shortened comments and the two controls. Several comments become false and need mending: the one calling a comment shown in full, the one saying layout depends only on the response, and the one about trailing space at the end of the section.

A Compose UI test should pin down the boundaries: three reviews show no toggle, while four show three rows and "Show all 4 reviews". It should expand and collapse the list, then check that the fourth reviewer's name appears and disappears. For comments, it should check that a short one has no "Read more", and that a long one keeps a "Show less" button after opening, since that is the easiest part to break. Finally, a StateRestorationTester case should confirm that an expanded section is still expanded after recreation.

@@ -4,9 +4,11 @@
  * underneath. ListProductReview wraps the incoming ApiResponse in a State through
  * rememberUpdatedState and passes that State to a ReviewItemContent, which it invokes at once with
  * the current LazyItemScope. ReviewItemContent reads the State's value while composing, so the
- * rows follow whichever response the latest recomposition supplied. Spacing, sizes and labels come
- * from DetailProductScreenLiterals getters rather than inline constants. Nothing is drawn when the
- * response or its nested data is null.
+ * rows follow whichever response the latest recomposition supplied. The section starts collapsed:
+ * only the first few reviews are composed and long comments are cut, each with a button that
+ * reveals the rest. Spacing, sizes and the other labels come from DetailProductScreenLiterals
+ * getters; the collapse limits and button labels are constants in this file. Nothing is drawn when
+ * the response or its nested data is null.
  */
 package com.bravato.dshop.screen
 
@@ -26,20 +28,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bravato.dshop.R
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.review.ReviewResponse
 import com.bravato.dshop.screen.`LiveLiterals$DetailProductScreenKt` as DetailProductScreenLiterals
+
+/** How many reviews are composed before the reader asks for all of them. */
+private const val COLLAPSED_REVIEW_COUNT = 3
+
+/** How many lines of a comment are shown before the reader opens it. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+private const val READ_MORE_LABEL = "Read more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 /**
  * Implements a composable function type, so an instance can be called like a lambda taking a
@@ -51,11 +69,14 @@
 
     /**
      * Reading reviewState.value here ties this call to that State, so a new value triggers a
-     * recomposition and a redraw; the layout depends only on that value, not on the scope
-     * argument.
+     * recomposition and a redraw; the layout depends on that value and on what the reader has
+     * expanded, not on the scope argument.
      */
     @Composable
     override fun invoke(it: LazyItemScope) {
+        // Declared before the null checks, so a response that briefly has no data does not
+        // collapse the list again. Saveable, so it also survives the item scrolling out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // Two chained safe calls: if the response has no data, or that data has no inner data, the
         // let body is skipped and the item emits nothing, not even the heading.
         reviewState.value.data?.data?.let { item ->
@@ -72,10 +93,13 @@
                 )
                 // Vertical gap between the heading and the first review.
                 Spacer(Modifier.height(height = DetailProductScreenLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailProductScreen`().dp))
-                // Composes one block per entry of item.review, in list order; an empty list leaves
-                // only the heading and its spacer. Because the whole section is a single lazy
-                // item, every review is composed together rather than on demand.
-                item.review.forEach { review ->
+                // The whole section is a single lazy item, so its reviews are composed together
+                // rather than on demand. Until the reader expands it, only the first few are.
+                val shownReviews =
+                    if (expanded) item.review else item.review.take(COLLAPSED_REVIEW_COUNT)
+                // Composes one block per shown review, in list order; an empty list leaves only
+                // the heading and its spacer.
+                shownReviews.forEach { review ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -132,23 +156,67 @@
                             }
                             // Gap between the name-and-rating line and the comment.
                             Spacer(Modifier.height(DetailProductScreenLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailProductScreen`().dp))
-                            // The comment is shown in full, in the titleMedium style.
-                            Text(
-                                text = review.comment,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            // A long comment is cut until the reader opens it.
+                            ReviewComment(comment = review.comment)
                         }
                     }
-                    // This spacer follows every review, the last one included, so the section ends
-                    // with trailing space.
+                    // This spacer follows every shown review, the last one included, so there is
+                    // space before the toggle or, without a toggle, at the end of the section.
                     Spacer(Modifier.height(height = DetailProductScreenLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailProductScreen`().dp))
+                }
+                // Offered only when the collapsed list leaves some reviews out.
+                if (item.review.size > COLLAPSED_REVIEW_COUNT) {
+                    ReviewToggle(
+                        expanded = expanded,
+                        expandLabel = "Show all ${item.review.size} reviews",
+                        onToggle = { next -> expanded = next }
+                    )
                 }
             }
         }
     }
 }
 
-/** The product's reviews, one row each, drawn by ReviewItemContent from the latest response. */
+/** A review's comment, cut to COLLAPSED_COMMENT_LINES with a toggle when it is longer than that. */
+@Composable
+private fun ReviewComment(comment: String) {
+    // Both values start over when another comment takes this position in the list.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = comment,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+            // An expanded comment never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (overflows || expanded) {
+            ReviewToggle(
+                expanded = expanded,
+                expandLabel = READ_MORE_LABEL,
+                onToggle = { next -> expanded = next }
+            )
+        }
+    }
+}
+
+/** A text button that passes the opposite of expanded to onToggle when it is tapped. */
+@Composable
+private fun ReviewToggle(
+    expanded: Boolean,
+    expandLabel: String,
+    onToggle: (Boolean) -> Unit,
+) {
+    TextButton(onClick = { onToggle(!expanded) }) {
+        Text(text = if (expanded) SHOW_LESS_LABEL else expandLabel)
+    }
+}
+
+/** The product's reviews, collapsed at first, drawn by ReviewItemContent from the latest response. */
 @Composable
 internal fun LazyItemScope.ListProductReview(reviews: ApiResponse<ReviewResponse>) {
     // The State object survives recompositions while its value is replaced with each new reviews
@@ -156,5 +224,6 @@
     val reviewState = rememberUpdatedState(reviews)
     // A fresh ReviewItemContent is built on each composition of this function and called right
     // away with this scope. Its content is composed inline here, as part of the same lazy item.
+    // What the reader has expanded is kept in the composition, so it outlives each instance.
     ReviewItemContent(reviewState).invoke(this)
 }
